When Android recreates the album picker, for example after a rotation or after reclaiming it in the background, the user lands back on the folder list. The folder they had open is closed and every picture ticked in it is forgotten, so they must find the folder and tick everything again. The picker should come back showing the same folder with the same pictures ticked, in the order they were ticked, and with the finish button showing the right count. Pictures or folders that have vanished meanwhile should simply drop out, and the limit on pictures must still hold.

The picker has two screens inside one activity, but onCreate knows only one of them. It receives savedInstanceState, hands it to super.onCreate, rebuilds dataList and then always calls showBuckets. Nothing about which folder is open or what is ticked goes into a saved bundle, so a recreated activity can only start from the folder list. That is a real loss here, because the ticks are the whole work a user does on this screen.

The state that disappears is small. It is the open folder and the ordered contents of selected. Everything else is rebuilt from the media store or from Bimp when the activity starts, and it should stay that way. Saving whole image lists would make the bundle large and would also bring back stale data, so I want to save identifiers only and match them against the fresh lists.

For the folder, the position in dataList is not safe to save. Folders appear in the order first met, so a new photo arriving while the picker is away can move another folder to the front. The display name is no better, since two folders can share one. The map in getImageBuckets is already keyed by the bucket id, which is what tells folders apart, so I keep those keys in a list parallel to dataList. ImageBucket itself then needs no new field, and other users of it are unaffected.

While the activity lives, a position is enough, because dataList is built once. I record it when a folder opens and set it to -1 when the folder list is shown. That second part matters: cancelling out of a folder returns to the list, and a recreation at that moment must return to the list too, not to the folder left behind. selected may still hold old ticks then, so saving has to depend on the open position and not on whether selected is empty.

For the ticks I save the image paths, in the order of selected. Saving positions inside the folder would break as soon as a newer picture shifts them. Walking the fresh image list and ticking whatever is in a saved set would be simpler, but it would put the ticks into folder order. Selection order probably decides the order in which pictures reach the house form, so I go through the saved paths first and look each one up in the folder.

Take a case with 2 pictures already in Bimp, so max is 4, and the user ticks c.jpg, a.jpg and b.jpg in that order. If the activity is recreated today, onCreate calls showBuckets and the folder grid appears. Opening the folder again clears the items and selected, and the button reads 完成(0/4). With the state kept, onCreate finds the bucket id, opens the folder directly, selected holds c, a, b in that order, and the button reads 完成(3/4).

Now suppose a.jpg is deleted while the picker is in the background. The fresh list has no item with that path, so the inner search finds nothing and moves on. selected becomes c, b and the button reads 完成(2/4). If the whole folder is gone, its id is not in the new list, indexOf gives -1, and the picker falls back to the folder list exactly as it does today. I prefer that quiet fallback to a message, since there is nothing useful the user could do about it.

The limit needs care, because max is worked out again from Bimp.drr.size() when the folder reopens. After a rotation it is normally the same number, but I do not want to rely on that. If Bimp held 4 pictures by then, max would be 2, and restoring c, a, b without a check would show three ticks against a limit of two. So the restore has to run after max is known and stop ticking once selected reaches it, which leaves c and a and a button reading 完成(2/2). A max of zero or less restores nothing.

The existing clearing of isSelected and selected stays ahead of the restore. On a normal opening from the folder list I pass an empty list of paths, so the folder still starts with nothing ticked and the button still starts at zero. The button text now comes from selected.size() instead of a fixed 0, which gives the same text in that case. I also skip items already ticked while matching, so two media rows with one path cannot lead to the same item being added twice.

A folder whose bucket id is null is an odd case, but the map accepts a null key and so does the parallel list. I therefore test whether the key is present in the bundle instead of whether its value is null, and indexOf copes with null as well. On the first launch savedInstanceState is null and the folder list appears as before. PublishHouseActivity starts the picker by its class, and that start needs no change.

I considered stopping the recreation instead, by declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only. A picker destroyed to free memory in the background would still come back empty, and the layouts would no longer be chosen again for the new orientation. Saving the state handles both causes in one place, and it stays within this class.

A test should open a folder, tick pictures in an order different from the folder's, save and recreate the activity, and check both the button text and the order of what finishing adds. Further cases should cover a ticked picture missing from the second query, a folder missing altogether, a smaller limit on return, and a recreation after cancelling back to the folders, which must show the folder list. The album screen already runs under Robolectric in PublishHouseJobTest, so that is probably the natural home for them.

@@ -42,6 +42,15 @@
 	private static final int MAX_PICTURES = 6;
 	/** Longest side of a thumbnail, in pixels. */
 	private static final int THUMB_SIDE = 200;
+	/** Saved state: id of the open folder. Absent while the folders are shown. */
+	private static final String STATE_BUCKET = "open_bucket";
+	/** Saved state: paths of the ticked pictures, in the order they were ticked. */
+	private static final String STATE_TICKED = "ticked_paths";
+
+	/** Folder ids, in the same order as dataList. */
+	private List<String> bucketIds;
+	/** Position of the open folder in dataList, or -1 while the folders are shown. */
+	private int openPosition = -1;
 
 	/**
 	 * Built once in onCreate. The same ImageItem objects are reused every time a folder is opened.
@@ -57,7 +66,33 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dataList = getImageBuckets();
-		showBuckets();
+		int position = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET)) {
+			// Looked up by id, as new pictures may have changed the folder order. A folder that is
+			// gone gives -1.
+			position = bucketIds.indexOf(savedInstanceState.getString(STATE_BUCKET));
+		}
+		if (position < 0) {
+			showBuckets();
+		} else {
+			showImages(position, savedInstanceState.getStringArrayList(STATE_TICKED));
+		}
+	}
+
+	/** Keeps the open folder and its ticks for when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the folders are shown, selected may still hold ticks of a folder that was left.
+		if (openPosition < 0) {
+			return;
+		}
+		ArrayList<String> ticked = new ArrayList<String>();
+		for (ImageItem item : selected) {
+			ticked.add(item.imagePath);
+		}
+		outState.putString(STATE_BUCKET, bucketIds.get(openPosition));
+		outState.putStringArrayList(STATE_TICKED, ticked);
 	}
 
 	/**
@@ -91,6 +126,7 @@
 			}
 			cursor.close();
 		}
+		bucketIds = new ArrayList<String>(buckets.keySet());
 		// LinkedHashMap keeps folders in the order they were first met, and copying its values
 		// into the list keeps that order.
 		return new ArrayList<ImageBucket>(buckets.values());
@@ -101,6 +137,7 @@
 		// Replacing the content view drops the previous grid and its listeners, so all of them are
 		// set again here.
 		setContentView(R.layout.activity_image_bucket);
+		openPosition = -1;
 		findViewById(R.id.pic_tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,15 +149,21 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showImages(dataList.get(position));
-			}
-		});
-	}
-
-	/** 相册中的图片 */
-	private void showImages(ImageBucket bucket) {
+				showImages(position, new ArrayList<String>());
+			}
+		});
+	}
+
+	/**
+	 * 相册中的图片
+	 *
+	 * @param bucketPosition position of the folder in dataList
+	 * @param ticked paths to tick at the start, in tick order; empty when the user opens a folder
+	 */
+	private void showImages(int bucketPosition, List<String> ticked) {
 		setContentView(R.layout.activity_image_grid);
-		final List<ImageItem> imageList = bucket.imageList;
+		openPosition = bucketPosition;
+		final List<ImageItem> imageList = dataList.get(bucketPosition).imageList;
 		// Ticks from an earlier visit to this folder would still be on these shared items, so they
 		// are cleared together with selected.
 		for (ImageItem item : imageList) {
@@ -128,11 +171,22 @@
 		}
 		selected.clear();
 		// Counts the places still free when the folder opens. With 2 pictures already in Bimp, max
-		// is 4 and the button reads 完成(0/4). With 6 or more, max is 0 or less, and every tap falls
-		// through to the toast.
+		// is 4 and the button reads 完成(0/4) before any tick. With 6 or more, max is 0 or less, and
+		// every tap falls through to the toast.
 		final int max = MAX_PICTURES - Bimp.drr.size();
+		// Goes through the paths first, so selected gets the old tick order and not the folder's.
+		// A path no longer in the folder is left out, and so is any tick beyond max.
+		for (String path : ticked) {
+			for (ImageItem item : imageList) {
+				if (selected.size() < max && !item.isSelected && path.equals(item.imagePath)) {
+					item.isSelected = true;
+					selected.add(item);
+					break;
+				}
+			}
+		}
 		final Button bt = (Button) findViewById(R.id.bt);
-		bt.setText("完成(0/" + max + ")");
+		bt.setText("完成(" + selected.size() + "/" + max + ")");
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
